The profile tests open the sex and marital-status sheets, and the avatar's source chooser, and then take whatever dialog Robolectric last recorded. The sheet tests pause a fixed 50 ms first, and the avatar test does not pause at all. If a sheet has not been shown yet, the test fails with a null dialog. For the marital choice it can instead tap an item on the already dismissed sex sheet, and then times out on an unrelated assertion. Each test should wait until the sheet it opened is actually showing before it taps an item or a button.

Today the sex and marital test clicks `sex_text`, calls `TestBackend.settle(50)`, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` to click item 1. It then does the same for `merry_text` and item 2. The avatar test clicks `person_headcontain` and immediately calls `getLatestDialog().findViewById(R.id.get_image_layout_sys_btn)`, with no wait at all. All three rely on the dialog being registered by the time they look. The only thing that buys that time is a fixed pause, or in the avatar case nothing.

The rest of the file already assumes the screen works asynchronously. The profile is awaited through the name field. The field updates after a choice are awaited with `waitUntil`. The gallery pick is polled because "the gallery pick may start after a delay". Opening a sheet is one of the steps treated as instant, and it is the step where a wrong guess is hardest to read.

The failures differ by case. In a fresh test, if the sex sheet is posted later than 50 ms, `getLatestDialog()` returns null and `shadowOf` of a null `AlertDialog` throws before any assertion runs. For the marital sheet, the latest dialog at that point is the sex sheet, which was already tapped. So `clickOnItem(2)` lands on the wrong sheet and changes sex again. Then `waitUntil` for `married` in `tv_merry` runs its full 10000 ms and reports a false assertion that says nothing about the real cause. In the avatar test the chooser may not exist yet, and `findViewById` is called on null or on some earlier dialog, such as one shown while logging in.

I want one small static helper next to `text` and `loaded`. It takes the dialog that was latest before the click and polls with `TestBackend.waitUntil` for up to 10000 ms, matching the other waits. It stops when `ShadowDialog.getLatestDialog()` is non-null, is a different object from the one passed in, and `isShowing()`. The showing check matters because a progress dialog may be shown and dismissed while a choice is saved. That dialog could briefly be the latest one, and it must not be mistaken for the next sheet. The helper asserts that the wait succeeded, so a sheet that never appears fails right there rather than later. It returns the dialog, which the sex test casts to `AlertDialog` as it does now.

Each call site takes the latest dialog just before its click and passes that in. I choose this over passing the previous sheet directly, because something else may have been shown between the two choices. Comparing against the latest dialog at click time covers both. I also considered a longer `settle`, but any fixed pause is a guess. It makes every run slower and still fails on a slow machine, so it is worse than polling for the condition itself.

The helper uses `Dialog`, so `android.app.Dialog` has to be imported next to `AlertDialog`. The class comment, which says sex and marital status are picked from an alert sheet, should also state that sheets are awaited until shown. The comment inside the sex test mentions only the backend wait, and I extend it in the same way. Nothing else changes. The item indices 1 and 2, the expected `women` and `married` strings, the reload check, and the gallery polling stay as they are.

For edge cases, `waitUntil` probably pumps the main looper between polls, since the existing text waits depend on callbacks posted to it. If it does not, a sheet posted to the looper would never appear and the new assertion would fail clearly instead of passing by luck. Passing null as the previous dialog works, because any showing dialog then qualifies. The callers that use `myProfile` and `loaded` are unaffected, since neither signature changes.

With the new lines, the sex test clicks, polls until a showing dialog other than the one from before the click appears, and taps item 1 on it. For the marital step, the latest dialog before the click is the sex sheet. The poll skips that sheet because it is the same object and is no longer showing. It returns only once the marital sheet is up, so item 2 really means married. If a sheet never appears, the test stops at that point with a false `assertTrue` after its own ten-second wait, not later at the `tv_merry` check.

@@ -2,7 +2,8 @@
  * Checks the profile screen opened from the My tab, for the logged-in user and for another user
  * chosen by USER_ID. It also checks that edits survive a reload from the backend. Each screen is
  * awaited until the name field is filled, since the profile loads asynchronously. Sex and marital
- * status are picked from an alert sheet. The signature goes through SignatureActivity's result.
+ * status are picked from an alert sheet. Each sheet, like the avatar's source chooser, is awaited
+ * until it is showing rather than after a fixed pause. The signature goes through SignatureActivity's result.
  * The avatar is checked with direct HTTP requests to the backend, using the ticket stored at
  * login.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +78,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a dialog other than previous is the latest one and is showing, and returns it.
+     * Until the new sheet appears, the latest dialog is either none or an earlier one that is
+     * already dismissed. Tapping that dialog would act on the wrong sheet.
+     */
+    static Dialog shownAfter(Dialog previous) {
+        Dialog[] shown = new Dialog[1];
+        assertTrue(TestBackend.waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+                && shown[0] != previous && shown[0].isShowing(), 10000));
+        return shown[0];
+    }
+
     @Test
     public void myProfileAndAnothersShowTheirData() {
         PersonInfoActivity me = myProfile("ac.qianyi", "222222");
@@ -100,15 +114,17 @@
     @Test
     public void sexAndMaritalStatusChosenFromTheSheetAreKept() {
         PersonInfoActivity me = myProfile("ac.zhengshi", "666666");
+        Dialog before = ShadowDialog.getLatestDialog();
         me.findViewById(R.id.sex_text).performClick();
-        TestBackend.settle(50);
-        // Sheet item 1 sets women and item 2 sets married. Each change is awaited because the
-        // field updates only after the backend answers.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // Sheet item 1 sets women and item 2 sets married. Each sheet is awaited until it shows,
+        // and each change is awaited because the field updates only after the backend answers.
+        shadowOf((AlertDialog) shownAfter(before)).clickOnItem(1);
         assertTrue(TestBackend.waitUntil(() -> app.getString(R.string.women).equals(text(me, R.id.tv_sex)), 10000));
+        // Until the marital sheet appears, the latest dialog is still the sex sheet or one shown
+        // while saving. Both are skipped.
+        before = ShadowDialog.getLatestDialog();
         me.findViewById(R.id.merry_text).performClick();
-        TestBackend.settle(50);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf((AlertDialog) shownAfter(before)).clickOnItem(2);
         assertTrue(TestBackend.waitUntil(() -> app.getString(R.string.married).equals(text(me, R.id.tv_merry)), 10000));
 
         // Rebuilding from the same intent loads the profile again, so the values must come back
@@ -142,8 +158,11 @@
     @Test
     public void avatarPickedFromTheGalleryIsUploadedAndServed() throws Exception {
         PersonInfoActivity me = myProfile("ac.zhengshi", "666666");
+        Dialog before = ShadowDialog.getLatestDialog();
         me.findViewById(R.id.person_headcontain).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.get_image_layout_sys_btn).performClick();
+        // The source chooser is awaited like the sheets, so the gallery button is looked up on the
+        // chooser and not on a dialog left over from logging in.
+        shownAfter(before).findViewById(R.id.get_image_layout_sys_btn).performClick();
         ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
         // The gallery pick may start after a delay. Polling until an ACTION_GET_CONTENT request
         // appears skips any other launch.
